The hatch car's upgrade caps are tied to unrelated values. Top speed is capped by the price tier, acceleration by the rarity and handling by the year. They only agree today because each of those happens to be 10. If someone retunes the rarity or the year, the performance curves change silently.

The three identical engine, suspension and body stat formulas are also copied out by hand.

Please tidy this so the upgrade cap and the stat progression are each stated once. Every value the car reports must stay exactly as it is now.

Right now the three performance getters each clamp an upgrade level with Math.min. The clamp bound differs in each one. getTopSpeed clamps the engine level against getPriceTier(), getAcceleration clamps the suspension level against getRarity(), and getHandling clamps the tire level against getYear(). The comments beside them talk about "the cap of 10" and "any level from 10 up", so all three bounds are 10 today. That equality is a coincidence of three unrelated properties, not a rule. getYear sits at the end of the class and returns 10. A price tier, a rarity and a year are things someone might reasonably change for catalogue or shop reasons. Any such change would quietly move a performance cap as a side effect.

The second weakness is smaller. getEngineStat, getSuspensionStat and getBodyStat all contain the same expression, 50+20*index. If the progression for this model is ever retuned, three lines must be kept in step by hand. Nothing in the code says they are meant to match.

I want the cap to be a single named value owned by this class and used by all three performance getters. I also want the stat progression to live in one place, with its base and step named. I'll add three private static constants at the top of the class: the cap, the stat base and the stat step. Two small private static helpers go at the bottom. One clamps a level to the cap and the other turns an index into a stat. The getters then read as plain formulas over a capped level, for example 150+30*cappedLevel(...).

One alternative is to keep calling one of the existing getters, say getPriceTier(), for all three caps. That would at least make them consistent, but it keeps the cap hostage to a price concept. Another is to push a shared cap helper up into CarModel, since the file header says the other specs use the same capped formulas. That would touch the base class and every sibling, which is a much larger change than this file's problem. Keeping the helpers private here fixes the coupling without affecting anything outside the class. Making them static also means a subclass override of getRarity or getYear can no longer bend the caps.

The results do not change. Take an engine level of 7. Today that is min(7, getPriceTier()) = 7, giving 150+30*7 = 360. Afterwards it is min(7, 10) = 7, still 360. Take a suspension level of 12. Today min(12, getRarity()) gives 10 and an acceleration of 10.5. Afterwards the clamp against the constant also gives 10 and 10.5. For stats, index 4 gives 50+20*4 = 130 before and after, and index 0 gives 50.

Edge cases behave the same as now. Math.min only bounds from above, so a negative or zero level flows through unchanged, exactly as today. Levels above 10 saturate at the same values: 450 for top speed, 10.5 for acceleration and 6 for handling. The existing comments stay true as written, so none need rewording.

getPriceTier, getRarity and getYear keep their overrides and return values untouched. Only their use as caps goes away, and they remain available to whatever else in the program reads them. The constructor is also untouched, so callers that build the spec with new HatchCarSpec() see no difference. No public or protected signature changes.

A test should pin the three performance getters at a level below the cap, exactly at 10 and above 10. It should check 360 at engine level 7 and 450 at 10 and 11. It should check 1.5 and 10.5 for acceleration, and 2 and 6 for handling. It should also check the stat getters at indices 0 and 4. A useful extra check is a subclass that overrides getRarity or getYear to some other number, asserting that acceleration and handling still saturate at 10. That pins the decoupling this change is for.

@@ -13,6 +13,13 @@
 import org.jbox2d.common.Vec2;
 
 public class HatchCarSpec extends CarModel{
+	
+	// Highest upgrade level that still improves top speed, acceleration and handling.
+	private static final int MAX_UPGRADE_LEVEL = 10;
+	
+	// Engine, suspension and body stats all follow STAT_BASE+STAT_STEP*index.
+	private static final int STAT_BASE = 50;
+	private static final int STAT_STEP = 20;
 	
 	public HatchCarSpec() {
 		super(3);
@@ -48,17 +55,17 @@
 	@Override
 	public int getEngineStat(int index) {
 		// Index 0 gives 50 and index 4 gives 130.
-		return 50+20*index;
+		return statForIndex(index);
 	}
 
 	@Override
 	public int getSuspensionStat(int index) {
-		return 50+20*index;
+		return statForIndex(index);
 	}
 
 	@Override
 	public int getBodyStat(int index) {
-		return 50+20*index;
+		return statForIndex(index);
 	}
 
 	@Override
@@ -69,20 +76,20 @@
 	@Override
 	public float getTopSpeed(CarConfig state) {
 		// Engine level 7 gives 150+210 = 360; any level from 10 up gives 450.
-		int lvl = Math.min(state.engineLaunch.getValue(), getPriceTier());
+		int lvl = cappedLevel(state.engineLaunch.getValue());
 		return 150+30*lvl;
 	}
 
 	@Override
 	public float getAcceleration(CarConfig state) {
-		int lvl = Math.min(state.suspensionLaunch.getValue(), getRarity());
+		int lvl = cappedLevel(state.suspensionLaunch.getValue());
 		// Suspension level 1 gives 1.5; the cap of 10 gives 10.5.
 		return 0.5f+lvl;
 	}
 
 	@Override
 	public float getHandling(CarConfig state) {
-		int lvl = Math.min(state.tireLaunch.getValue(), getYear());
+		int lvl = cappedLevel(state.tireLaunch.getValue());
 		// Tire level 2 gives 2; the cap of 10 gives 6.
 		return 1+lvl*0.5f;
 	}
@@ -156,5 +163,15 @@
 		return 10;
 	}
 
+	// Clamps an upgrade level to MAX_UPGRADE_LEVEL; levels above it give no further gain.
+	private static int cappedLevel(int level) {
+		return Math.min(level, MAX_UPGRADE_LEVEL);
+	}
+
+	// Shared progression for the engine, suspension and body stats.
+	private static int statForIndex(int index) {
+		return STAT_BASE+STAT_STEP*index;
+	}
+
 	
 }
